Ending an online highscore refresh leaves the screen in a bad state. Once the refresh button is pressed it turns grey and shows the "please wait" text, and it keeps that look for good. This happens after a successful refresh, after a network error and after a bad token reply. A broken highscore reply is also a problem: the stored online scores are wiped before the reply has been read, so one malformed entry leaves a half-empty table and no message. When a refresh ends, the button should look as it did before. A reply that cannot be read should leave the previous online scores in place and show the usual "not available" message.

The refresh flow in this activity is a chain of callbacks. `startRefresh` greys the refresh button and sets its text to `R.string.loading_wait`. It then either fetches a token or goes straight to `uploadHighscores`. Each step's callback starts the next one, and the chain ends in `onLoadHighScoreFinished` or, at any point, in `onLoadError`. Neither end touches the button. `onLoadHighScoreFinished` refreshes the list view. `onLoadError` shows a toast and refreshes the list view. So the label stays "loading" and the colour stays `Color.GRAY` until the activity is recreated. `mLoader.isLoading()` no longer holds the user back, so a second press still works. The screen just claims to be busy when it is not.

To undo that, I need the button's original look. I don't want to hard-code a colour or a string id for the normal state. The layout owns those, and the only colour in this file is the grey used for the busy state. The clean source is the button itself. In `onCreate`, before anything changes it, I read `getText()` and `getTextColors()` into two new fields, `mRefreshText` and `mRefreshTextColors`. `Button.setTextColor` accepts a `ColorStateList`, so restoring the colours is exact, pressed states included. That needs an import of `android.content.res.ColorStateList`.

I could capture the look inside `startRefresh`, just before it greys the button. That would be fragile. If the button were somehow already in its busy state at that moment, the "original" would be the busy text. Capturing once in `onCreate` avoids that question entirely. A small private `finishRefresh` then puts the saved text and colours back, and it is called at both ends of the chain.

The error end needs a little care. `onLoadError` is the single place where failures arrive. The loader calls it for a failed request, and `onLoadTokenFinished` calls it itself when the token reply can't be read, followed by `return`. So calling `finishRefresh` from `onLoadError` covers the token path, the upload path and the highscore fetch path together. The success end is `onLoadHighScoreFinished`, after its `refresh(...)` call.

The second weakness is in `onLoadHighScoreFinished`. Today it creates a `HighScoreDatabase`, calls `clearOnlineHighscores()` at once, and only then walks the `JSONArray`. Inside the loop it reads `highscore_type`, then either a ranking row via `addRanking` or a table row via `open`/`addHighscore`/`close`. Everything sits in one `try` whose `catch` only prints the stack trace. Suppose entry three lacks `"score"`. Entries one and two are already written, the rest are lost, and the old online table is gone. The user sees no message, because the catch does not reach `onLoadError`. A missing field in a table entry also throws between `db.open()` and `db.close()`, so the database is left open.

The fix follows from that order: read the whole reply first, write only after it has been read completely. In a first pass I copy every entry into plain arrays: player, type, score, a flag for whether it is a ranking, and one value that is the ranking or the level depending on that flag. `getJSONObject`, `getString` and `getInt` throw on a missing or wrong field. Any throw in this pass means nothing has been cleared yet. The catch then prints the trace and hands over to `onLoadError(e, null)`, which shows the same toast as other failures, refreshes the view from the untouched table and restores the button. Then it returns. `onLoadError` in this class ignores its `aAPI` argument, so passing null changes nothing there. I don't know the name of the loader's constant for the highscore request, and I would rather not guess it.

I considered keeping one loop and catching per entry, skipping bad entries. That would still wipe the table up front and silently show a partial list. I also considered reading everything into a list of `JSONObject`s. That only defers the field lookups, so a missing field would still throw after the clear. Copying the values out is what makes the first pass a real check. Parallel arrays are plain but fit the file. There are no helper types here, and the data is only five fields.

The write pass keeps the existing calls and argument order. `clearOnlineHighscores()` comes first. `addRanking(player, type, ranking, score)` is called as before without an explicit open, since that is how the code calls it today. `addHighscore(TABLE_HIGHSCORE_ONLINE, type, player, score, level)` stays bracketed by `open` and `close`, and now `close` sits in a `finally` so a database failure cannot leave it open. The write pass keeps a broad catch that prints the stack trace, the same as today. Failures at that stage come from the database, not the reply, and I don't want to change how those behave. After either outcome of the write pass, the view is refreshed with the spinner's `getSelectedItemPosition()` as before, then the button is restored.

Two examples show the difference. First, a reply of two table entries where the second has `"player"` and `"score"` but no `"level"`. Today the online table is cleared, the first entry is written, and `getInt("level")` throws for the second. The database is left open, the trace is printed, and the view shows one score with the button still grey and reading the wait text. With the new lines the first pass throws on the second entry before anything is cleared. The toast `online_rank_not_available` appears, the view shows the previous online scores, and the button is back to its own label and colours.

Second, a well-formed reply of one ranking and one table entry. Today both are written in order and the view refreshes, but the button stays grey. With the new lines the same two rows are written in the same order with the same values, the view refreshes, and the button is restored. The only visible difference is the button.

There are edge cases. An empty `JSONArray` makes both passes loop zero times, so the online table is cleared just as before. A reply whose entry is not an object makes `getJSONObject` throw in the first pass, which is now treated as an error instead of a partial wipe. `onLoadTokenFinished` still calls `onLoadError` and returns on a bad token reply, so the button comes back there too, without any change to that method. `onUploadHighScoreFinished` still chains into `startLoadHighScore`, so the button stays busy across the whole chain and is restored only at its true end. That is what the user should see.

The caller-visible changes are these three. The button returns to its original look whenever a refresh ends. A malformed highscore reply now produces the same toast as a network error. That reply no longer clears the stored online scores. Nothing changes in what is sent to or expected from the server. `SERVER_SETTING`, the preference keys and the table layout stay as they are. The comment on the finished callback says the tables "are replaced", so I mend it to say the reply is read completely before anything is replaced.

A test built on the existing refresh helper should pin down three things. The refresh button's text matches its text from before the press once a successful refresh completes. The same holds after the server returns an error. A reply containing one entry without `"level"` leaves previously stored online scores readable and does not add the valid entries that came before the bad one.

@@ -1,6 +1,7 @@
 package btm.game.ui;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,9 @@
 
 	private HighScoreLoader mLoader;
 	private Handler mHandler = new Handler();
+	/** The refresh button's own label and colours, shown again when a refresh ends. */
+	private CharSequence mRefreshText;
+	private ColorStateList mRefreshTextColors;
 
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
@@ -42,6 +46,8 @@
 		mLoader.setClientToken(getClientToken());
 
 		Button refresh = (Button) findViewById(R.id.refreshButton);
+		mRefreshText = refresh.getText();
+		mRefreshTextColors = refresh.getTextColors();
 		refresh.setVisibility(View.VISIBLE);
 		refresh.setOnTouchListener(this);
 		loadHighscore(HighScoreDatabase.TABLE_HIGHSCORE_ONLINE);
@@ -81,6 +87,13 @@
 				getResources().getString(R.string.client_token), null);
 	}
 
+	/** Puts the refresh button back to its normal look once a refresh has ended. */
+	private void finishRefresh() {
+		Button b = (Button) findViewById(R.id.refreshButton);
+		b.setTextColor(mRefreshTextColors);
+		b.setText(mRefreshText);
+	}
+
 	/** Sends the phone scores not sent yet, or goes on to the top lists when there are none. */
 	private void uploadHighscores() {
 		String data = mScoreDatabase.getJSONHighscores(HighScoreDatabase.TABLE_HIGHSCORE_PHONE, getClientToken());
@@ -98,21 +111,45 @@
 	public void onLoadHighScoreStart() {
 	}
 
-	/** Runs on the handler's thread: the online tables are replaced, then the view refreshed. */
+	/**
+	 * Runs on the handler's thread: the whole reply is read first, and only then are the online
+	 * tables replaced and the view refreshed. A reply that cannot be read leaves the tables as they were.
+	 */
 	public void onLoadHighScoreFinished(JSONArray json) {
+		int count = json.length();
+		String[] players = new String[count];
+		int[] types = new int[count];
+		int[] scores = new int[count];
+		boolean[] rankings = new boolean[count];
+		int[] values = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				JSONObject o = json.getJSONObject(i);
+				types[i] = o.getInt("highscore_type");
+				players[i] = o.getString("player");
+				scores[i] = o.getInt("score");
+				rankings[i] = o.has("ranking");
+				values[i] = rankings[i] ? o.getInt("ranking") : o.getInt("level");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			onLoadError(e, null);
+			return;
+		}
 		HighScoreDatabase db = new HighScoreDatabase(this);
-		db.clearOnlineHighscores();
 		try {
-			for (int i = 0; i < json.length(); i++) {
-				JSONObject o = json.getJSONObject(i);
-				int type = o.getInt("highscore_type");
-				if (o.has("ranking")) {
-					db.addRanking(o.getString("player"), type, o.getInt("ranking"), o.getInt("score"));
+			db.clearOnlineHighscores();
+			for (int i = 0; i < count; i++) {
+				if (rankings[i]) {
+					db.addRanking(players[i], types[i], values[i], scores[i]);
 				} else {
 					db.open();
-					db.addHighscore(HighScoreDatabase.TABLE_HIGHSCORE_ONLINE, type, o.getString("player"),
-							o.getInt("score"), o.getInt("level"));
-					db.close();
+					try {
+						db.addHighscore(HighScoreDatabase.TABLE_HIGHSCORE_ONLINE, types[i], players[i],
+								scores[i], values[i]);
+					} finally {
+						db.close();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -120,12 +157,14 @@
 		}
 		refresh(HighScoreDatabase.TABLE_HIGHSCORE_ONLINE,
 				((Spinner) findViewById(R.id.levelSpinner)).getSelectedItemPosition());
+		finishRefresh();
 	}
 
 	public void onLoadError(Exception e, String aAPI) {
 		Toast.makeText(this, getResources().getString(R.string.online_rank_not_available), Toast.LENGTH_LONG).show();
 		refresh(HighScoreDatabase.TABLE_HIGHSCORE_ONLINE,
 				((Spinner) findViewById(R.id.levelSpinner)).getSelectedItemPosition());
+		finishRefresh();
 	}
 
 	/** Keeps the new client token and highscore id, then goes on with the upload. */
